With three or more banners, the position sent along with each banner when it is tapped does not match the banner itself. In the wrapped-around pager the first real banner reports 3 and its neighbours report shifted numbers, so clicks are credited to the wrong slot. Each banner, including the padding copies, should report the one-based position of the banner it actually shows.

The pager array holds the real banners starting at slot 2, with two wrap-around copies on each side. The tag on each ImageView ends with `iP % data.length + 1`, which assumes slot 0 holds the first banner. It does not. With banners A, B and C the array is B, C, A, B, C, A, B, yet the tags come out 1, 2, 3, 1, 2, 3, 1. Slot 2, which shows A, is tagged 3. Slot 0, which shows B, is tagged 1. Even the comment above the tag admits the 1, 2, 3 pattern without noticing it disagrees with the array layout described a few lines earlier. The mismatch hides for one or two banners: with one everything is 1, and with two the offset of 2 is a whole multiple of the count, so A, B, A, B, A, B happens to get 1, 2, 1, 2, 1, 2. From three banners on, the third tag part points at the wrong banner. That part is probably what BannerClickListener reads to report or act on the tapped position.

One option is to correct only the tag formula by shifting it by 2. But the array is filled by separate hand-written padding code, a special case for a single banner and a copy loop, while the tag would use its own modulo arithmetic. These are two independent descriptions of the same layout, and they already disagree once. I would rather define the layout in one place: a small static helper that maps a slot to the index of the banner it holds, `((slot - 2) % count + count) % count`. Filling the array then becomes one loop reading `data[dataIndexForSlot(iP, data.length)]`, and the tag uses the same index plus one. The content and the reported position cannot drift apart again.

I have to make sure the array contents stay exactly as they are. Java's `%` keeps the sign of the dividend, so slots 0 and 1 give -2 and -1 before the `+ count` fixes them up. With three banners, slot 0 maps to 1 (B), slot 1 to 2 (C), slots 2 to 4 to 0, 1, 2, slot 5 to 0 (A) and slot 6 to 1 (B), which is B, C, A, B, C, A, B as before. With one banner every slot maps to 0, the same five copies of A the special case produced. With two banners slot 0 maps to 0 and slot 1 to 1, matching the old copies of `data[data.length - 2]` and `data[data.length - 1]`. The special case for a single banner goes away because the formula covers it.

For callers, the tags change only when there are three or more banners. With three, slots 0 to 6 now carry 2, 3, 1, 2, 3, 1, 2 instead of 1, 2, 3, 1, 2, 3, 1. With one or two banners the tags are identical to today's. The title and link parts of the tag, the click listener, the Glide loading and the order of views added to `bannerDetails` are untouched. `iP` becomes a loop-local variable in both loops, since nothing after them uses it. I need to rewrite the comment about the tag so it states the corrected pattern.

A test should fill three banners and check that `fragment.banners` is B, C, A, B, C, A, B and that each view's tag ends with the one-based index of the banner in that slot. It should also cover one and two banners to confirm their arrays and tags are unchanged.

@@ -70,37 +70,23 @@
                 // Two extra banners on each side let the pager wrap around
                 fragment.banners = new BannerDetail[data.length + 4];
                 // With three banners A, B and C the array becomes B, C, A, B, C, A, B: the last
-                // two are copied in front and the first two behind. A single banner has no second
-                // entry, so it fills all four padding slots and gives five copies of A.
-                if (data.length == 1) {
-                    fragment.banners[0] = data[0];
-                    fragment.banners[1] = data[0];
-                    fragment.banners[data.length + 2] = data[0];
-                    fragment.banners[data.length + 3] = data[0];
-                } else {
-                    fragment.banners[0] = data[data.length - 2];
-                    fragment.banners[1] = data[data.length - 1];
-                    fragment.banners[data.length + 2] = data[0];
-                    fragment.banners[data.length + 3] = data[1];
+                // two are copied in front and the first two behind. A single banner fills every
+                // slot and gives five copies of A.
+                for (int iP = 0; iP < fragment.banners.length; ++iP) {
+                    fragment.banners[iP] = data[dataIndexForSlot(iP, data.length)];
                 }
 
-                int iP = 2;
-
-                for (BannerDetail bd : data) {
-                    fragment.banners[iP] = bd;
-                    ++iP;
-                }
-
-                for (iP = 0; iP < fragment.banners.length; ++iP) {
+                for (int iP = 0; iP < fragment.banners.length; ++iP) {
                     BannerDetail bd = fragment.banners[iP];
                     ImageView iv = new ImageView(fragment.context);
+                    // The third tag part is the one-based position of the banner the slot holds.
+                    // With three banners, slots 0 to 6 get 2, 3, 1, 2, 3, 1, 2. The app link is
+                    // used instead of the web link when it is present.
+                    int position = dataIndexForSlot(iP, data.length) + 1;
                     if (bd.getAppUrl() != null) {
-                        // The third tag part is iP modulo the banner count, plus one. With three
-                        // banners, slots 0 to 6 get 1, 2, 3, 1, 2, 3, 1. The app link is used
-                        // instead of the web link when it is present.
-                        iv.setTag(R.string.app_name, bd.getTitle() + "," + bd.getAppUrl() + "," + (iP % data.length + 1));
+                        iv.setTag(R.string.app_name, bd.getTitle() + "," + bd.getAppUrl() + "," + position);
                     } else {
-                        iv.setTag(R.string.app_name, bd.getTitle() + "," + bd.getUrl() + "," + (iP % data.length + 1));
+                        iv.setTag(R.string.app_name, bd.getTitle() + "," + bd.getUrl() + "," + position);
                     }
 
                     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,4 +105,11 @@
             }
         }
     }
+
+    // Maps a slot of the padded banners array to the index of the banner it holds. The real
+    // banners start at slot 2, and the slots on either side wrap around, so slot 0 holds the
+    // second-to-last banner and the slot after the last banner holds the first.
+    private static int dataIndexForSlot(int slot, int count) {
+        return ((slot - 2) % count + count) % count;
+    }
 }
